The taxi service flow can only be called through methods that hand back a Call, while other parts of the API client are already coroutine-friendly. Screens written with coroutines have to bridge each Call themselves, and have to remember to cancel it when the user moves on. We want the whole flow callable directly from a coroutine: finding the nearest taxi, pricing, ordering and confirming, listing services, following one, and cancelling it. HTTP errors should come back as ordinary replies. Existing callers must keep working unchanged, and the backend must receive the same requests as today.

The client interface has two calling styles, and its header comment describes both: methods returning Call, which do nothing until executed or enqueued, and suspend methods returning Response, which run inside a coroutine and return normally on an HTTP error status. The taxi flow is declared in the first style. getTaxiNearest returns Call<NearestTaxi>, getFare returns Call<FareResponse>, confirmService returns Call<Service>, cancelService returns Call<ServiceCacelated>, and getPositions returns Call<PositionsResponse>.

That is workable for callback code but awkward from a coroutine. The caller has to either block a thread with execute, or wrap enqueue in a continuation and wire cancellation by hand. Forgetting the second half is easy, and the result is a reply that arrives for a screen or a map position that no longer matters. The taxi flow suffers from this more than most, because the pickup point moves, the fare is asked again, and the position of the car is polled.

There is a second friction, which the header also states: each Call object runs only once. A loop that refreshes positions has to obtain a fresh Call on every turn, and holding on to one and executing it twice fails with an illegal state. A suspend method does not expose that object at all, so every invocation is simply a new request, which is what polling wants.

The simplest-looking solution is to change the existing signatures to suspend. I rule that out because every caller that enqueues or executes these methods would stop compiling. The rest of the program holds the client as a plain ApiClient in apiService and builds it in createRetrofit, so any screen can reach these methods. The Call versions therefore stay exactly as they are, and the suspend versions sit beside them.

Another route is to leave the interface alone and let callers use Retrofit's own awaitResponse extension on the returned Call. It behaves correctly, but it leaves the choice to each call site, and the interface already takes the position that coroutine support belongs in the signature. Declaring it here also gives a place to write down what cancellation means for each request, which matters for ordering a taxi.

I also consider putting bodies in the interface, so that a suspend method delegates to its Call sibling. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy without any HTTP annotation and be refused. Plain annotated declarations avoid that question, at the price of repeating the path and keys. The header comment tells whoever changes an endpoint in this flow to change both declarations.

Names need some care. Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameters in one interface, so a plain overload is not possible. I use one rule for the whole flow, the prefix await: awaitFare next to getFare, awaitCancelService next to cancelService, awaitPositions next to getPositions. With a single rule written in the header, nobody has to guess whether a coroutine version exists or what it is called.

Take a fare from 40.4, -3.7 to 41.0, -3.5 with a null agrupacion_id. Today getFare returns a Call, and nothing leaves the device until the caller enqueues it. With awaitFare the same arguments send a GET to /fares/get with the same four coordinate keys and no agrupacion_id key, suspend until the reply is there, and return a Response<FareResponse>. If the server answers 422, isSuccessful is false and errorBody holds the reply; nothing is thrown.

Take a service cancelled with the id 81 and the reason late. cancelService prepares a PUT to /service/81/cancel with the form body reason=late, and awaitCancelService sends exactly that. The annotations are the same, including FormUrlEncoded and the reason field, so the backend has no means of telling the two styles apart. Keeping the leading slash in every path matters too, because a relative path can resolve to a different place if the base URL has a path segment.

Cancellation is the edge case that deserves the most words. When the coroutine is cancelled, Retrofit cancels the underlying request, which is harmless for reads such as the nearest taxi or the fare. For an order it is not an undo: the server may already have accepted the POST and created the service, while the app never sees its id. The comment on awaitCreateService says so and points to the list of services in process as the way to find out before ordering again. Likewise, cancelling the coroutine around awaitCancelService does not mean that the service stays alive.

The header's current statement that suspend methods throw only on transport failure is a little narrow. They also throw when the converter cannot read the body, and a cancelled coroutine ends in a cancellation exception. Since more of the program will probably rely on this style from now on, I state all three cases. A caller that catches every exception broadly should let the cancellation one through.

For the replies that are lists I declare ArrayList<Service> in all the new methods, including the counterpart of serviceInProcessList, whose Call version says List. In a suspend function the reply type travels inside the continuation parameter, where a read-only Kotlin List can turn into a wildcard type if its element class is open. ArrayList avoids depending on that, and scheduleServices already asks the converter for the same type. Callers can still treat the result as a List.

Adding abstract methods to an interface affects anyone who implements it by hand. Retrofit generates the real implementation, so createRetrofit needs nothing new, but a handwritten fake in the test sources would have to gain these methods. It still has to be checked whether one exists. No new import is needed, because Response and all the model types are already used in these signatures or described in the header.

A test should pin the equivalence rather than the wording. Against a local mock web server, each pair is called with the same arguments and the recorded method, path, query and body are compared; for the list of services that includes a null offset, where only the limit key may appear. One more test answers with an error status and expects a Response with isSuccessful false, and another delays the reply, cancels the coroutine and expects the call to end promptly. A last one calls awaitPositions twice with the same id and expects two recorded requests.

@@ -5,8 +5,15 @@
  * signature. There are two calling styles. Methods returning Call do nothing until the caller
  * executes or enqueues them, and each Call object runs only once. Suspend methods returning
  * Response run inside a coroutine and return normally on an HTTP error status, with isSuccessful
- * false and the errorBody filled in; they throw only on transport failure. The interface holds no
- * state of its own.
+ * false and the errorBody filled in; they throw on transport failure, on a body the converter
+ * cannot read, and when the coroutine is cancelled, which also cancels the request.
+ *
+ * The taxi service flow, from the nearest taxi to the positions of a running service, is offered
+ * in both styles. The suspend twin of a Call method carries the prefix await and sends the same
+ * request: getFare and awaitFare use the same path and the same keys. The names differ because
+ * Kotlin rejects a suspend and a plain function with the same name and parameters. When an
+ * endpoint of that flow changes, change both declarations. The interface holds no state of its
+ * own.
  */
 package com.fenroLix.apijson
 
@@ -93,6 +100,17 @@
                        @Query("longitude") lng: String): Call<NearestTaxi>
 
     /**
+     * Suspend twin of getTaxiNearest, for a pickup point that keeps moving. Cancelling the
+     * coroutine drops the lookup for the old point, so its late reply cannot replace a newer one.
+     */
+    @GET("/taxis/nearest")
+    suspend fun awaitTaxiNearest(
+        @Query("agrupacion_id") agrupacion_id: String,
+        @Query("latitude") lat: String,
+        @Query("longitude") lng: String
+    ): Response<NearestTaxi>
+
+    /**
      * A null near coordinate drops only its own key. If latitud is 40.4 and longitude is null, the
      * request carries near[latitude]=40.4 but no longitude key. If both are null, the search has
      * no near point at all.
@@ -123,6 +141,19 @@
                 @Query("agrupacion_id") agrupacion_id: String?): Call<FareResponse>
 
     /**
+     * Suspend twin of getFare. The agrupacion_id key is omitted here too when it is null. An HTTP
+     * error status does not throw, so the caller reads the reason from errorBody.
+     */
+    @GET("/fares/get")
+    suspend fun awaitFare(
+        @Query("origin[latitude]") originLat: Double,
+        @Query("origin[longitude]") originLong: Double,
+        @Query("destination[latitude]") destLat: Double,
+        @Query("destination[longitude]") destLong: Double,
+        @Query("agrupacion_id") agrupacion_id: String?
+    ): Response<FareResponse>
+
+    /**
      * The created Service comes back in the reply, and its id is what the {id} paths below expect.
      */
     @POST("/services")
@@ -134,6 +165,22 @@
      */
     @PUT("/service/{id}/confirm")
     fun confirmService(@Path("id") idService: String): Call<Service>
+
+    /**
+     * Suspend twin of createService. Cancelling the coroutine is not an undo: the backend may
+     * already have created the service although its id never reaches the caller. After a
+     * cancellation or a transport failure, look at awaitServiceInProcessList before ordering
+     * again.
+     */
+    @POST("/services")
+    suspend fun awaitCreateService(@Body requestService: ServiceApplication): Response<Service>
+
+    /**
+     * Suspend twin of confirmService. As with creation, a cancelled coroutine does not tell
+     * whether the backend has confirmed; awaitServiceStatus does.
+     */
+    @PUT("/service/{id}/confirm")
+    suspend fun awaitConfirmService(@Path("id") idService: String): Response<Service>
 
     /**
      * The limit key is always sent. A null offset omits the key, which requests from the start of
@@ -155,6 +202,36 @@
 
     @GET("/services/scheduled")
     fun scheduleServices(): Call<ArrayList<Service>>
+
+    /**
+     * Suspend twin of seviceList. A null offset omits the key and so requests from the start of
+     * the list.
+     */
+    @GET("/services")
+    suspend fun awaitServiceList(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: String?
+    ): Response<ArrayList<Service>>
+
+    /**
+     * Suspend twin of seviceInProgress. A 204 reply counts as successful and leaves body() null,
+     * so check the body as well as isSuccessful.
+     */
+    @GET("/services/in_process")
+    suspend fun awaitServiceInProgress(): Response<Service>
+
+    /**
+     * Suspend twin of serviceInProcessList. It asks for an ArrayList because the reply type of a
+     * suspend method sits in a parameter, where Kotlin may turn a List into a wildcard type.
+     */
+    @GET("/services/in_process_list")
+    suspend fun awaitServiceInProcessList(): Response<ArrayList<Service>>
+
+    /**
+     * Suspend twin of scheduleServices.
+     */
+    @GET("/services/scheduled")
+    suspend fun awaitScheduledServices(): Response<ArrayList<Service>>
 
     /**
      * Deleting passes the token as a query key, whereas sending it at the same path uses a JSON
@@ -187,6 +264,17 @@
     fun cancelService(@Path("id") idService: String,
                       @Field("reason") reasonKey: String): Call<ServiceCacelated>
 
+    /**
+     * Suspend twin of cancelService. Cancelling the coroutine only stops waiting for the reply;
+     * the taxi service may be cancelled all the same once the request has left.
+     */
+    @FormUrlEncoded
+    @PUT("/service/{id}/cancel")
+    suspend fun awaitCancelService(
+        @Path("id") idService: String,
+        @Field("reason") reasonKey: String
+    ): Response<ServiceCacelated>
+
     @GET("/payments/available")
     fun getPaymentsAvailable(@Query("servicio_id") id: String): Call<PaymentsAvailable>
 
@@ -225,6 +313,27 @@
 
     @GET("/service/{id}/positions")
     fun getPositions(@Path("id") idService: String): Call<PositionsResponse>
+
+    /**
+     * Suspend twin of serviceDetail.
+     */
+    @GET("/service/{id}/detail")
+    suspend fun awaitServiceDetail(@Path("id") idService: String): Response<ServiceDetail>
+
+    /**
+     * Suspend twin of serviceStatus. Every invocation is a new request, so a polling loop can
+     * repeat it freely, whereas a Call object runs only once.
+     */
+    @GET("/service/{id}")
+    suspend fun awaitServiceStatus(@Path("id") idService: String): Response<Service>
+
+    /**
+     * Suspend twin of getPositions, repeatable in the same way as awaitServiceStatus. A failed
+     * status in one round comes back as a Response, so it does not end the loop by itself; a
+     * transport failure throws and does.
+     */
+    @GET("/service/{id}/positions")
+    suspend fun awaitPositions(@Path("id") idService: String): Response<PositionsResponse>
 
     /**
      * An HTTP error status, such as a rejected signup, comes back as a Response with isSuccessful
